The Flutter embedding activity can only start inside an application that hosts Hilt components. When it runs in an application without Hilt, such as a host app that embeds the Flutter module without Dagger, the activity fails during creation: injection, the saved-state holder setup and the ViewModel factory all go to Hilt unconditionally. The activity should instead start in such an application, with no injections, no Hilt saved-state holder and the plain default ViewModel factory. Subclasses need a way to tell which case they are in. Applications that do use Hilt must behave exactly as they do today.

Today this base class assumes Hilt in three places. The constructor registers an EmbeddingActivityInjectionListener. That listener checks `injected`, sets it, and casts `activity.generatedComponent()` to the generated injector. `onCreate` then asks `componentManager()` for the `SavedStateHandleHolder` and fills in default creation extras when the holder is invalid. Finally, `getDefaultViewModelProviderFactory` always wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory(this, ...)`, which goes through the activity's entry point. Every one of these paths goes through `componentManager()`, the `ActivityComponentManager` built around this activity. That manager can only produce a component when the application is itself a Hilt component manager.

This activity extends `FlutterFragmentActivity` and is meant to be embedded, so running in an application that is not a Hilt application is a real case, not a contrived one. In that case the first context-available callback already reaches `generatedComponent()` during `super.onCreate`, and the activity never starts. Nothing in the class lets it degrade gracefully. Nothing lets a subclass ask whether injection took place either.

The test for "Hilt is available" is whether `getApplication()` is a `GeneratedComponentManager`. That interface comes from the same `dagger.hilt.internal` package as the `GeneratedComponentManagerHolder` the class already implements. A Hilt application's generated base implements the holder interface, which extends `GeneratedComponentManager`, so an `instanceof` check covers it. Before the activity is attached, `getApplication()` is null and the check yields false. I put this in one protected final helper so that subclasses such as EmbeddingActivity can consult it before using injected fields.

The awkward part is injection. The injection listener lives in another class, and I don't want to change it or its contract. It already returns early when `activity.injected` is true, though. So the constructor registers a small listener ahead of it. If there is no Hilt application, that listener marks `injected` as true, and the injection listener then skips without ever touching `generatedComponent()`. This relies on context-available listeners being dispatched in registration order. The androidx helper probably keeps them in an insertion-ordered set, and that is worth pinning down in a test. When the context becomes available, `getApplication()` is already set, because the callback is dispatched from `onCreate` after attach. The comment on `injected` currently says only the injection listener sets it, so it has to mention the new case.

I considered the alternative of registering the injection listener conditionally in the constructor. It fails because the application isn't known when the constructor runs. Wrapping the injection listener would mean assuming its callback method from outside. Setting the existing flag uses only what the listener already honours.

In `onCreate`, after `super.onCreate`, a non-Hilt application returns early and leaves `savedStateHandleHolder` null. The early return only leaves this method. A subclass's own `onCreate` still continues after its `super.onCreate` call. `onDestroy` already skips `clear()` when the holder is null, so it needs no new logic. Its comment only mentions the destroyed-before-onCreate case, though, and should now name this one too. In `getDefaultViewModelProviderFactory`, the superclass factory is still fetched first. Without Hilt it is returned as it is instead of being wrapped, so `HiltViewModel` lookup is never attempted. I also make `generatedComponent()` fail up front with an `IllegalStateException` that explains the situation. A subclass that reaches for the component anyway then gets a clear message instead of an error from deep inside the component manager. Previously such a host crashed earlier, so no working caller sees a different exception.

Here are two example runs. In an application whose class is a Hilt application, `hasHiltApplication()` is true. The guard listener does nothing, the injection listener finds `injected == false`, sets it and injects as today. `onCreate` obtains the holder and sets extras if `isInvalid()`, and the factory is Hilt-wrapped. The outcome is identical to the current code. In a plain `android.app.Application`, the current code reaches `generatedComponent()` from the injection listener inside `super.onCreate` and fails there. With the new code, the guard sets `injected` to true, the injection listener returns at its early check, `onCreate` returns with `savedStateHandleHolder == null`, `onDestroy` skips `clear()`, and ViewModels come from the plain `defaultFactory`.

Some edge cases remain. `componentManager()` is left untouched. Building the manager object is harmless, and it is part of the public holder contract. If `getDefaultViewModelProviderFactory` were ever called before attach, the superclass call would probably already throw as it does today. My check runs after that call, so the order of failures doesn't change. `injected` remains a plain boolean written and read on the main thread during creation, as before.

Tests should cover both hosts. With a Hilt test application, fields are injected, the holder is non-null and the factory is the Hilt one. With a plain application, the activity reaches resumed, `injected` is true, the protected check returns false, `generatedComponent()` throws `IllegalStateException`, and `getDefaultViewModelProviderFactory` returns the superclass factory. A test should also pin the listener ordering, so that a future change which registers the guard after the injection listener is caught.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -33,12 +34,21 @@
   public final Object componentLock = new Object();
 
   /**
-   * Shared with EmbeddingActivityInjectionListener, which sets it before injecting.
+   * Shared with EmbeddingActivityInjectionListener, which sets it before injecting. It is also set,
+   * without injecting, when the application hosts no Hilt components, so that listener skips.
    */
   public boolean injected = false;
 
   public Hilt_EmbeddingActivity() {
     super();
+    // Registered first so that it runs before the injection listener below. When the activity is
+    // embedded in an application that hosts no Hilt components there is nothing to inject from,
+    // so injection is marked as handled and the injection listener returns without touching Hilt.
+    addOnContextAvailableListener(context -> {
+      if (!hasHiltApplication()) {
+        injected = true;
+      }
+    });
     // Registered in the constructor so injection happens during super.onCreate, before any
     // subclass code that follows it.
     addOnContextAvailableListener(new EmbeddingActivityInjectionListener(this));
@@ -46,7 +56,21 @@
 
   @Override
   public final Object generatedComponent() {
+    if (!hasHiltApplication()) {
+      throw new IllegalStateException(
+          "EmbeddingActivity is running in an application without Hilt components; "
+              + "check hasHiltApplication() before using injected members");
+    }
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Whether the application this activity runs in hosts Hilt components. An activity embedded in a
+   * host application without Hilt still starts, but receives no injections and uses the plain
+   * ViewModel factory. Before the activity is attached this is false.
+   */
+  protected final boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -65,6 +89,10 @@
   @CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without Hilt in the application there is no component to hold saved state for.
+    if (!hasHiltApplication()) {
+      return;
+    }
     // Creation extras are only filled in when absent, so a value already held is kept.
     savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
     // Supply the default creation extras if the holder has none yet
@@ -77,7 +105,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Covers an activity destroyed before onCreate assigned the holder.
+    // Covers an activity destroyed before onCreate assigned the holder, and one that never gets a
+    // holder because the application hosts no Hilt components.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
@@ -86,6 +115,11 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Without Hilt in the application the activity's entry point cannot be reached, so the
+    // superclass factory is used as it is.
+    if (!hasHiltApplication()) {
+      return defaultFactory;
+    }
     // The activity's entry point gives the internal factory factory that wraps the default one;
     // checkNotNull throws if the superclass returned no default factory.
     return DefaultViewModelFactories.getActivityFactory(this,
